The dynasty filter panel gives no sign of which tag is chosen, and once it is open the only ways out are reset and confirm, both of which reload the list. A mere tap on a tag also renames the filter bar and slips into the next search or area pick without being confirmed.

Users should see the chosen dynasty marked in the panel, and be able to tap the filter bar again to back out with nothing changed. The bar's label and the filter should follow only confirm or reset. A rebuilt screen should start with no dynasty filter.

The dynasty filter has one piece of state today, dynastyId, and it does two jobs. It is the filter that upDateView converts into a server code, and it is also the scratch value that a tag tap writes. The tap handler sets the bar's text to the tag's name and stores the index straight away, although its own comment says the list only reloads on confirm. So the screen and the stored filter run ahead of the list from the moment of the tap.

The panel itself does not help the user notice this. Every tag is built with the same gray outline and the same black text, and nothing in the tap handler touches the tapped view. The only feedback is the label on the bar outside the panel. With twenty-one tags in the flow layout, opening the panel again gives no hint of what is in force.

There is also no neutral way out. The click on rlChaodai only ever makes the panel visible, and does nothing if it already is. The two buttons that hide it are tvReSet and tvReSure, and both call upDateView. Somebody who opens the panel out of curiosity has to spend a reload to close it, and somebody who has tapped a tag by mistake has to remember the old one or lose the filter.

An example makes the leak concrete. Start with no dynasty filter, open the panel and tap 夏, which sits at index 2. Under the present lines dynastyId becomes 2 and the bar reads 夏, with the list untouched. If the user then searches by keyword instead of confirming, upDateView turns 2 into code 3 and the search is narrowed to that dynasty. With the new behaviour the same tap only colours the tag; dynastyId stays 0, the search goes out with code 0, and the bar still shows its placeholder.

The root cause is the shared field, so I split it. dynastyId keeps its name and its meaning for upDateView, and becomes strictly the applied filter. A second index, pendingDynastyId, holds what has been tapped since the panel was opened. Confirm copies the pending index into the applied one, and every other way of closing throws it away. The conversion to server codes needs no change, because it still reads the field it reads now.

I considered keeping one field and saving the old value when the panel opens, to be put back on cancel. That would fix the back-out but not the leak: while the panel is open, a search or an area pick would still read the tapped index. Keeping the unconfirmed value out of dynastyId altogether removes the problem for every filter action at once, including any that is added later.

The pending index needs a way to say that nothing has been tapped, and 0 cannot serve since it is the real tag 全部. I use -1 under a named constant. This matters for confirm without a tap: today that reloads and leaves the label alone, and I want exactly that to remain. If opening the panel simply copied dynastyId into the pending field, confirming an untouched panel would replace the placeholder 按朝代查找 with 全部. With the sentinel, the label is only written when there was a tap, and a deliberate tap on 全部 followed by confirm still shows 全部 as it does now.

Marking is one pass over the tags, comparing each index with the pending choice, or with the applied one when there is no pending choice. To do that I have to keep the TextViews, so the fragment holds them in a list in tag order. That list also supplies the label text on confirm, which means the name on the bar and the marked tag come from the same view. A single redraw routine serves both opening the panel and tapping a tag, so the two cannot disagree about which tag is chosen.

For the mark itself I stay with text colour, using the dark red 0xff8e2b29, and go back to the existing text_black for the rest. Bold text would change a tag's width and could make the flow layout rewrap under the user's finger, and a new outline drawable would mean a resource outside this class. I also set the view's selected state, so that accessibility services can announce the choice and the mark does not rest on colour alone.

Opening and closing become two small methods. Opening redraws the mark before showing the panel, which is what makes a discarded choice disappear: tap 夏, tap the bar to close, open again, and the mark is back on the applied tag. Closing clears the pending index and hides the panel, with no call to upDateView. Since the redraw happens on opening, closing does not have to restyle anything, and reset can set dynastyId to 0 after closing without leaving a stale mark behind.

The order inside the confirm handler does matter. Closing wipes the pending index, so it has to be read and applied first, then the panel closes, then the list reloads. If the close came first, the handler would find -1 every time and confirm would never apply anything.

Rebuilding the view needs some care. The fragment's fields can outlive its view, so the tag list must be emptied before the new tags are made, otherwise the old index positions would point at dead TextViews. The applied index can survive in the same way, while the helper that init builds asks for code 0. A surviving 2 would then mark 夏 over a list that is not filtered by it, and the next search would quietly apply it. I therefore put dynastyId back to 0 when the panel is set up. That is a change in behaviour, but without it the mark could be untrue.

Callers should notice nothing. The fragment is created through getInstance(false) in two places, and neither that method nor its argument is involved. The comments that do become false are the one saying the bar click only shows the panel, the one on the confirm button, and the one in the tap handler about updating the label, so those need rewording. The field's comment should also state that it holds the applied filter, now that there is a second index to confuse it with.

A test should pin down the separation first: tap 夏, run a search, and check that the request carries dynasty code 0 and the label is unchanged; then confirm and check for code 3 and the label 夏. Next comes backing out: with 夏 applied, tap 商, close through the bar, and expect no request, the label still 夏, and the mark on 夏 when the panel reopens. Confirm with no tap should reload and keep the placeholder. Reset should send 0 and move the mark to the first tag, and recreating the view should leave the first tag marked with exactly twenty-one tags held.

@@ -5,6 +5,8 @@
  * new helper with the new values and reloads page one. The isFirst flag and dataSize decide
  * whether the first load runs in init or later in lazyLoad. On each successful response, isFirst
  * is cleared and dataSize records the page size.
+ * A tap on a dynasty tag is only a pending choice, marked in the panel. The confirm button applies
+ * it; closing the panel from the dynasty bar drops it.
  */
 package com.dalnotro.one.activity.fragment;
 
@@ -64,9 +66,26 @@
     private String areaId;
     /**
      * Index into the dynasty tag list, not the server code: 0 is the first tag, and upDateView
-     * converts it.
+     * converts it. This is the applied filter: a tag tap alone does not change it, only the confirm
+     * and reset buttons do, and building the view sets it back to 0.
      */
     private int dynastyId;
+    /**
+     * Value of pendingDynastyId while no tag has been tapped. It cannot be 0, which is a real tag.
+     */
+    private static final int NO_PENDING_DYNASTY = -1;
+    /**
+     * Text color of the chosen dynasty tag, an ARGB int with full alpha.
+     */
+    private static final int CHOSEN_DYNASTY_COLOR = 0xff8e2b29;
+    /**
+     * Index of the tag tapped since the panel was opened and not confirmed yet.
+     */
+    private int pendingDynastyId = NO_PENDING_DYNASTY;
+    /**
+     * The tag views of the dynasty panel, in the same order as the indexes above.
+     */
+    private final List<TextView> dynastyTags = new ArrayList<>();
     /**
      * True means this fragment loads as soon as its view is built, and lazyLoad then does nothing.
      * A successful 200 response sets it to false.
@@ -221,11 +240,13 @@
 
         mBinding.rlDiqu.setOnClickListener(v -> mAddressPicker.show());
 
-        // Only shows the dynasty panel; the reset and confirm buttons hide it again.
+        // Opens the dynasty panel. While it is open, another tap closes it without applying the
+        // pending tag and without reloading the list.
         mBinding.rlChaodai.setOnClickListener(v -> {
             if (mBinding.llChaodai.getVisibility() != View.VISIBLE) {
-                mBinding.llChaodai.setVisibility(View.VISIBLE);
-
+                openDynastyPanel();
+            } else {
+                closeDynastyPanel();
             }
         });
 
@@ -233,14 +254,20 @@
         // are.
         mBinding.tvReSet.setOnClickListener(v -> {
             mBinding.tvChaodai.setText("按朝代查找");
-            mBinding.llChaodai.setVisibility(View.GONE);
+            closeDynastyPanel();
             dynastyId = 0;
             upDateView();
         });
 
-        // Applies the dynasty index that the last tag tap stored.
+        // Applies the pending tag and shows its name on the dynasty bar. If no tag was tapped, the
+        // applied dynasty and the label stay as they are and the list only reloads.
         mBinding.tvReSure.setOnClickListener(v -> {
-            mBinding.llChaodai.setVisibility(View.GONE);
+            // The pending index must be read before closeDynastyPanel clears it.
+            if (pendingDynastyId != NO_PENDING_DYNASTY) {
+                dynastyId = pendingDynastyId;
+                mBinding.tvChaodai.setText(dynastyTags.get(dynastyId).getText());
+            }
+            closeDynastyPanel();
             upDateView();
         });
 
@@ -333,7 +360,11 @@
     private void initDynasty() {
         // The panel starts hidden. The tag order below fixes the index that upDateView maps to a
         // server code, so inserting or reordering tags changes the codes that are sent.
-        mBinding.llChaodai.setVisibility(View.GONE);
+        closeDynastyPanel();
+        // The view can be built again on the same fragment. The helper made in init then asks for
+        // dynasty code "0", so the applied index starts at 0 too, and the old tag views are dropped.
+        dynastyId = 0;
+        dynastyTags.clear();
         initFlowLayoutUI(Arrays.asList("全部", "上古", "夏", "商", "西周", "春秋战国", "秦", "汉", "三国", "晋", "南北朝", "隋", "唐", "五代十国", "宋", "元", "明", "清", "近现代", "当代", "未知"));
     }
 
@@ -356,13 +387,13 @@
             tv.setBackground(getResources().getDrawable(R.drawable.shape_rec_line_gray));
             tv.setTextColor(getResources().getColor(R.color.text_black));
             final int temp = i;
-            // A tag tap only updates the label and dynastyId; the list reloads when the confirm
-            // button is pressed.
+            // A tag tap only marks the tag as the pending choice; the label, dynastyId and the list
+            // change when the confirm button is pressed.
             tv.setOnClickListener(v -> {
-                mBinding.tvChaodai.setText(dynasty.get(temp));
-                dynastyId = temp;
-
+                pendingDynastyId = temp;
+                markChosenDynasty();
             });
+            dynastyTags.add(tv);
             mBinding.flowLayout.addView(tv);
         }
 
@@ -372,7 +403,39 @@
     }
 
     /**
-     * Converts the chosen tag index to the server code, then reloads page one. Index 0 (全部) stays
+     * Shows the dynasty panel with the applied dynasty marked.
+     */
+    private void openDynastyPanel() {
+        markChosenDynasty();
+        mBinding.llChaodai.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the dynasty panel and forgets a tag that was tapped but not confirmed. The applied
+     * dynasty, the label and the list are left alone.
+     */
+    private void closeDynastyPanel() {
+        pendingDynastyId = NO_PENDING_DYNASTY;
+        mBinding.llChaodai.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the pending tag, or the applied one if no tag is pending, and unmarks all others. Only
+     * the color changes, so the tags keep their size and place.
+     */
+    private void markChosenDynasty() {
+        int chosen = pendingDynastyId == NO_PENDING_DYNASTY ? dynastyId : pendingDynastyId;
+        int normalColor = getResources().getColor(R.color.text_black);
+        for (int i = 0; i < dynastyTags.size(); i++) {
+            TextView tag = dynastyTags.get(i);
+            tag.setTextColor(i == chosen ? CHOSEN_DYNASTY_COLOR : normalColor);
+            // Lets accessibility services announce the chosen tag.
+            tag.setSelected(i == chosen);
+        }
+    }
+
+    /**
+     * Converts the applied tag index to the server code, then reloads page one. Index 0 (全部) stays
      * 0, index 20 (未知) becomes 99, and others become index*2-1, so 夏 (2) becomes 3 and 清 (17)
      * becomes 33.
      */
